On the inspection screen, the back arrow in the header and the device back key both close the screen at once. A technician who has already gone through part of the checklist, picking options, typing remarks and taking photos, loses all of it with one accidental tap, because nothing is sent until submit. Leaving should ask for confirmation whenever at least one check point has an option selected, and close straight away when nothing is answered yet. A quick double tap should not stack two prompts. Cancelling a leave must return the user with every answer in place.

Right now the listener on backButton only calls finish(), and the activity does not override the system back key, so that key also ends the activity through the default behaviour. The work the user does on this screen lives only in memory, in checkList. The adapter writes the chosen radio types and remarks into it, and onActivityResult writes the photo file names into it by mainPosition and itemPosition. The only thing that sends this data anywhere is the submit path, which builds submitReasons and calls submitReasons(). So any exit before a successful submit silently throws away everything, and the header back arrow sits where a stray tap is easy.

What I want is a small guard. If the checklist holds any answer, leaving asks the user to confirm. If it holds none, leaving works as it does today. I need a definition of "answered", and the file already has one. The submit listener treats a reason as answered exactly when its radio type is not the empty string, and it calls equals("") on getRadioType() directly. I reuse that same test in a helper named hasAnsweredReasons that walks checkList and returns true at the first reason with a radio type. Using the identical condition means the helper and the submit logic agree on what counts as an answer. It also calls getRadioType() the same way the submit listener already does, so it adds no new assumption about nulls. I considered also looking at remarks or reference images. Remarks on Reason are never dereferenced in this file, though, so I would be guessing about their null-ness. Photos and remarks are probably only entered once an option is picked, since the mandatory-remarks rule is tied to radio type "1". The radio type is the right signal.

The confirmation itself goes into a confirmLeave method that both exits share. If hasAnsweredReasons() is false, it calls finish() and returns, which keeps today's behaviour for an untouched or empty checklist. Otherwise it builds an AlertDialog with a "Discard" button that finishes and a "Stay" button that only dismisses. The activity is an AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which the appcompat dependency already provides, together with DialogInterface for the button listeners. Both need imports. I keep anonymous inner classes rather than lambdas to match the rest of the file.

The system back key needs the same treatment, otherwise the guard is trivially bypassed. I override onBackPressed to call confirmLeave(). I do not call super there, because confirmLeave already calls finish() on every leaving path, and calling super as well would close the screen before the user could answer. The blocking progress dialogs in loadCheckList and submitReasons are created with setCancelable(false), so while one is up it probably takes the back key itself, and my override does not change what happens during a request.

A second back press while the prompt is open would otherwise build a second AlertDialog on top of the first. To prevent that I keep the dialog in a field, leaveDialog, and return early from confirmLeave when it is non-null and showing. The field is package-visible like the other fields. Nothing outside uses it, and callers that launch this activity are unaffected.

Take an example. A checklist has two parameters with 3 and 2 reasons, and the user has picked an option only for the first reason of the first parameter, so its radio type is not "". Under the present lines, pressing the back arrow calls finish() and that answer is gone. Under the new lines, hasAnsweredReasons() returns true on i = 0, j = 0, and the prompt appears. "Stay" leaves checkList and the adapter exactly as they were, and "Discard" finishes. In a second case the load failed. loadCheckList cleared checkList before the call and never replaced it, so the list is empty, the outer loop never runs, hasAnsweredReasons() returns false, and the screen closes immediately, the same as today.

Closing after confirmation still does not call setResult, just as the current back path does not. The caller therefore sees the same cancelled result it sees now, and only the submit success path reports RESULT_OK. The comment above the back listener currently says it closes without sending anything and without setting a result. That is still true after confirmation, but it no longer describes the whole behaviour, so I reword it to mention the prompt.

There are other places the prompt could have lived. One is a check inside the existing listener body alone. That would leave the hardware key unguarded and duplicate the logic if I added it there too, so a single shared method is cleaner. Another is tracking a "dirty" boolean set from the adapter. That would mean touching the adapter and keeping a flag in sync with data that checkList already holds, and deriving the answer from checkList on demand cannot drift.

A test should pin down four things. Back with no radio type set anywhere finishes without a dialog. Back with one answered reason shows exactly one dialog, and a second press while it shows does not create another. "Stay" keeps the activity open with checkList unchanged. "Discard" finishes without a RESULT_OK. The same four cases should pass for both the header arrow and the system back key.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +124,12 @@
      * onImageSelected can set it directly.
      */
     int photoStep = 0;
+
+    /**
+     * Confirmation shown when leaving with answered check points; kept so a second back press
+     * does not stack another dialog on top of it.
+     */
+    AlertDialog leaveDialog;
 
 
     /**
@@ -210,16 +218,63 @@
                 }
         });
 
-        // Closes without sending anything and without setting a result.
+        // Asks before closing when any check point is answered; either way closing sends nothing
+        // and sets no result.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
     }
 
+
+    /**
+     * True when at least one reason in any parameter has a radio type, using the same test as the
+     * submit listener for an answered check point.
+     */
+    public boolean hasAnsweredReasons() {
+        for (int i = 0; i< checkList.size(); i++) {
+            for (int j = 0; j< checkList.get(i).getReasonList().size(); j++){
+                if (!checkList.get(i).getReasonList().get(j).getRadioType().equals("")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing is answered; otherwise asks the user to confirm discarding the
+     * unsubmitted answers. A dialog that is already showing is not opened again.
+     */
+    public void confirmLeave() {
+        if (!hasAnsweredReasons()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard inspection?")
+                .setMessage("The selected check points are not submitted yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Remembers the captured file and the reason it belongs to. index is the parameter position
@@ -771,6 +826,14 @@
 
 
     /**
+     * The system back key goes through the same confirmation as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Order matters: init creates the views and client that loadCheckList and buttonClick use.
      */
     @Override
